The customer list adapter's row rendering is harder to follow than it needs to be. One long method inflates and wires up new rows, and it also switches between index headers and customer rows, setting both sub-layouts separately in each branch. The divider rule sits in a nested if/else with two identical "hide" arms. The constructor also accepts an untyped list. The code should be reorganised so the index/item switch and the divider rule are each easy to read and check on their own. Every row must look exactly as it does now, for both the grouped list and search results.

Today getView does three jobs in one body. When convertView is null it builds a CustomerItemViewHolder, inflates list_item_customers with a null parent, looks up six child views, and stores the holder in the tag. When the view is recycled it reads the holder back from the tag. After that it decides how the row looks. The holder is declared final and assigned in two branches, so the reader has to hold both paths in mind before reaching the code that matters for each position.

The display part repeats itself. The index branch and the item branch each call setVisibility on itemLayout and on indexLayout, with the values swapped. The only real difference between the branches is which text view gets getGroupName and whether the divider is considered at all. The divider rule is three levels deep. If there is a next row and it is not an index, the divider is VISIBLE. If there is a next row and it is an index, it is INVISIBLE. If there is no next row, it is also INVISIBLE. Two of the three leaves do the same thing, so the rule reduces to one condition: the divider shows only when the following row exists and is a customer row.

I want to split the work into small pieces. First, a private method inflates a row, fills in its holder and sets the tag. getView then only has to make sure convertView exists and read the holder from the tag in one place. The @SuppressLint("InflateParams") annotation moves onto that method, because that is where the null parent is passed to inflate. The inflate call itself stays exactly as it is, since changing the root argument could change how the row's layout params are resolved. Second, a private boolean helper answers whether the row after a given position is a customer row. The divider becomes a single conditional setVisibility on that answer. Third, the two layout visibilities are computed once from isIndex with conditional expressions. What is left of the if/else only decides which text view receives the group name and whether the divider is touched.

Another option is to keep the view lookup inline and only flatten the divider logic. The inflation block is the longest stretch in the method, though, and it is pure setup that never depends on the position. Pulling it out is what makes the rest of getView short enough to read at a glance. I also considered going further and using getItemViewType with two row types, so each row kind gets its own layout. That would change how the ListView recycles views and would need a layout split. It is a behaviour change, not a simplification, so I am not doing it.

The divider must stay untouched for index rows. The current code never sets dividerView in the index branch, and I keep that: the divider call lives only in the item branch. The divider probably sits inside rl_item_parent, so it is hidden along with that layout on index rows anyway. Either way the recycled state it carries over does not change from what happens now.

Take the example already written in the comment, rows [A index, Alice, Amy, B index]. Under the current lines, Alice at position 1 finds position 2 within bounds and not an index, so her divider is VISIBLE. Amy at position 2 finds position 3 within bounds but an index, so hers is INVISIBLE. Under the new lines the helper looks at next = position + 1. For Alice, 2 < 4 and Amy is not an index, so it returns true and the divider is VISIBLE. For Amy, 3 < 4 but B is an index, so it returns false and the divider is INVISIBLE. Position 3, the B header, goes down the index path in both versions: itemLayout GONE, indexLayout VISIBLE, text "B", divider not touched.

For the edge case at the end of the list, take a search result list with one customer, [Bob]. Today position 0 fails the check 1 < 1 and falls into the last else, so the divider is INVISIBLE. With the helper, next is 1, the bounds test 1 < 1 is false, and the short-circuit stops before outlines.get is called, so there is no out-of-bounds read. It returns false and the divider is INVISIBLE. That short-circuit is the one thing in the helper that must stay in that order. An empty list never reaches getView because getCount returns zero.

The constructor takes a raw ArrayList today and assigns it to a field typed ArrayList<CustomerOutline>, which is an unchecked conversion hidden at the call boundary. The fragment, the load task and the search listeners all pass owner.outlines or owner.searchResults, which are probably already declared as lists of CustomerOutline. Typing the parameter lets the compiler check that at each call site. If one of those fields turns out to be raw, the call still compiles with the same unchecked warning it effectively has now, so no caller breaks. The field names outlines and owner, their types and the public method signatures stay the same, and getItem and getItemId keep returning null and 0.

I also need to keep the comments honest. The comment about setting both layouts on every call still holds, since both visibilities are still assigned unconditionally, so I keep it next to the two assignments. The worked example about Alice and Amy moves onto the helper, where the rule it illustrates now lives. The class header still describes the behaviour accurately: inflate once, store the holder in the tag, reuse it, toggle the sub-layouts.

A test should pin down the divider rule for the three cases: an item followed by an item, an item followed by an index, and an item in the last position. It should also cover a recycled view that last showed an index header and is now asked to show an item, checking that itemLayout becomes VISIBLE, indexLayout GONE and nameView holds the new name. Running the same assertions against a search result list with no index rows would confirm that only the final row hides its divider.

@@ -22,7 +22,7 @@
 
 class CustomerListAdapter extends BaseAdapter {
 
-	public CustomerListAdapter(CustomerListFragment owner, ArrayList outlines) {
+	public CustomerListAdapter(CustomerListFragment owner, ArrayList<CustomerOutline> outlines) {
 		this.owner = owner;
 		this.outlines = outlines;
 	}
@@ -45,58 +45,55 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-		final CustomerItemViewHolder holder;
 		CustomerOutline outline = outlines.get(position);
 		if (convertView == null) {
-			holder = new CustomerItemViewHolder(owner);
-			convertView = LayoutInflater.from(owner.getActivity()).inflate(
-					R.layout.list_item_customers, null);
-			holder.iconView = (ImageView) convertView
-					.findViewById(R.id.iv_item_icon);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_item_name);
-			holder.indexView = (TextView) convertView
-					.findViewById(R.id.tv_index);
-			holder.itemLayout = (ViewGroup) convertView
-					.findViewById(R.id.rl_item_parent);
-			holder.indexLayout = (ViewGroup) convertView
-					.findViewById(R.id.rl_index_parent);
-			holder.dividerView = convertView
-					.findViewById(R.id.view_divider);
-			convertView.setTag(holder);
-		} else {
-			holder = (CustomerItemViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		CustomerItemViewHolder holder = (CustomerItemViewHolder) convertView.getTag();
 
 		// Both layouts are set on every call because a recycled view may last have shown the other
 		// kind of row.
-		if (outline.isIndex()) {
-			holder.itemLayout.setVisibility(View.GONE);
-			holder.indexLayout.setVisibility(View.VISIBLE);
+		boolean isIndex = outline.isIndex();
+		holder.itemLayout.setVisibility(isIndex ? View.GONE : View.VISIBLE);
+		holder.indexLayout.setVisibility(isIndex ? View.VISIBLE : View.GONE);
+		if (isIndex) {
 			holder.indexView.setText(outline.getGroupName());
 		} else {
-			holder.itemLayout.setVisibility(View.VISIBLE);
-			holder.indexLayout.setVisibility(View.GONE);
 			holder.nameView.setText(outline.getGroupName());
-			// Hide the divider before the next index row and after the last item
-			if (position + 1 < outlines.size()) {
-				// For example, with rows [A index, Alice, Amy, B index], Alice shows its divider
-				// and Amy hides hers because the next row is an index.
-				if (!outlines.get(position + 1).isIndex()) {
-					holder.dividerView.setVisibility(View.VISIBLE);
-				} else {
-					holder.dividerView.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				holder.dividerView.setVisibility(View.INVISIBLE);
-			}
+			holder.dividerView.setVisibility(
+					isFollowedByItem(position) ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
+	// Inflates a new row and stores its view holder in the tag, so getView reads the holder the
+	// same way for new and recycled views.
+	@SuppressLint("InflateParams")
+	private View inflateRow() {
+		CustomerItemViewHolder holder = new CustomerItemViewHolder(owner);
+		View row = LayoutInflater.from(owner.getActivity()).inflate(
+				R.layout.list_item_customers, null);
+		holder.iconView = (ImageView) row.findViewById(R.id.iv_item_icon);
+		holder.nameView = (TextView) row.findViewById(R.id.tv_item_name);
+		holder.indexView = (TextView) row.findViewById(R.id.tv_index);
+		holder.itemLayout = (ViewGroup) row.findViewById(R.id.rl_item_parent);
+		holder.indexLayout = (ViewGroup) row.findViewById(R.id.rl_index_parent);
+		holder.dividerView = row.findViewById(R.id.view_divider);
+		row.setTag(holder);
+		return row;
+	}
+
+	// Tells whether the row after position exists and is a customer row. An item shows its
+	// divider only then, so it is hidden before the next index row and after the last item.
+	// For example, with rows [A index, Alice, Amy, B index], Alice shows her divider and Amy
+	// hides hers because the next row is an index.
+	private boolean isFollowedByItem(int position) {
+		int next = position + 1;
+		return next < outlines.size() && !outlines.get(next).isIndex();
+	}
+
 	ArrayList<CustomerOutline> outlines;
 	final CustomerListFragment owner;
 }
